Choosing a language on the language screen is fragile. If saving the choice to a signed-in user's account throws, nothing handles the exception and the app can crash. Tapping a second language while the first is still being saved starts two competing saves, and each one tries to close the screen.

Such a failure should be reported through the screen's usual error channel, and the screen should stay open so that the user can try again. The latest tap should win while a save is running. The screen should close only once, and taps after that should have no effect.

Today `onLanguageSelected` does everything per tap. It calls `setCulture`, builds a fresh chain from `isUserAuthenticated()`, and subscribes with a single lambda that invalidates the instance cache and pops the screen. Each of those subscriptions knows nothing about the others, and none of them has an error consumer. Both problems come from that structure.

The missing error consumer is the more serious of the two. When `updateUserLanguage` throws for a signed-in user, RxJava wraps the exception in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. On Android that ends the process unless the app installs a global handler. The supported-languages load in the `init` block already sends its exceptions to `viewModel.onError()`, so the channel I need exists and the selection simply does not use it.

The overlap comes from the click listener on each row, which calls `onLanguageSelected` every time a row is tapped. Suppose a signed-in user taps German and then French before the first save returns. Under the present lines two saves run at once, and whichever reaches the server last decides the account language, so the account can end up German while the app shows French. Each result also calls `screenNavigator.pop()`, so the second call may close the screen underneath, unless the first pop has already disposed of the remaining subscription.

I want one subscription that sees every choice, so taps go into a `PublishSubject` and the `init` block subscribes to it. `switchMap` expresses the rule directly: when French arrives, the German stream is disposed and only French can reach the subscriber. The German request may already have left the device, but the French one is sent after it and only its result counts. I considered `concatMap`, but it would make the user wait for a save they have already abandoned, and German's result would close the screen first.

A simpler alternative is to keep the subscription inside `onLanguageSelected` and dispose of the previous one on each tap. That handles overlapping saves, but it does nothing about a tap that lands after a save has finished while the screen is still closing. With a single stream, `take(1)` after `switchMap` covers that case, because the first finished choice completes the subscription and the subject then has no observer. For the same reason `setCulture` has to move into the stream. If it stayed in the public method, a late tap would still change the app's language without saving it.

Failures must not end the shared stream, otherwise the user could not try again. I therefore handle them inside the per-choice stream, where `doOnError` passes the exception to the view model and `onErrorComplete` turns it into an empty result. Take an `IOException` thrown while saving German. Under the present lines it goes unhandled. Under the new lines `viewModel.onError()` receives that `IOException`, `pop()` is not called, and a following tap on French starts a normal save. The app's own language stays German in between, which matches the existing rule that the local change survives a failed update.

Wrapping the work in `Observable.defer` means that an exception from `setCulture` itself takes the same route instead of breaking the outer stream. `onErrorComplete` belongs to `Maybe`, so I convert with `firstElement()` first. That loses nothing, because each choice gives at most one result once the authentication check is limited to one value. That limit matters while a save is still running: if `isUserAuthenticated()` keeps emitting, a later sign-in change would otherwise repeat the save for the same choice.

Cancelling a save brings one new concern, the loading flag. `bindProgressVM` probably raises it on subscribe and lowers it on success or error, and a disposed save reaches neither. I lower the flag explicitly in `doOnDispose`. Since `switchMap` disposes of the old stream before subscribing to the new one, the flag goes to false and the next save can then raise it again. The same callback can run when the screen goes away in the middle of a save, and lowering the flag there should be harmless.

Some behaviour stays as it is. A signed-out user still goes through the placeholder response, the cache is invalidated and the screen is popped. The emitted result is still not inspected, so a save that returns a result instead of throwing closes the screen whatever that result says. The cache is still invalidated only when a choice finishes, not when it fails. The signature of `onLanguageSelected` does not change, so the row listener needs no update.

One thing still has to be checked. The selection subscription is now created together with the presenter instead of on each tap, so it relies on `disposableManager` living as long as the presenter does. The supported-languages load already registers there from the same `init` block, so this is probably safe.

Tests should use a controllable save for the signed-in case. With two choices made before either save finishes, the first save should be disposed of, and completing the second should give exactly one `invalidateCache()` and one `pop()`. A save that throws should deliver that same exception to `onError()` without a pop, and a second choice should then succeed. A choice made after a finished one should not call `setCulture`, and a signed-out choice should still pop once.

@@ -2,8 +2,9 @@
  * Loads the supported languages once, when the screen-scoped presenter is created, and pushes them
  * into the shared data source. It also reports loading state and exceptions through the view
  * model. Selecting a language applies it locally first. It is saved to the user's account only
- * when someone is signed in. In every case where the chain reaches its result, the instance cache
- * is invalidated and the screen is popped.
+ * when someone is signed in. A newer choice replaces one that is still being saved. The first
+ * choice to finish invalidates the instance cache and pops the screen. If a choice fails with an
+ * exception, the view model is told and the screen stays open for another try.
  */
 package com.nordanex.thor.screens.language
 
@@ -22,8 +23,10 @@
 import com.nordanex.thor.util.extensions.bindProgressVM
 import com.alvonex.poweradapter.adapter.RecyclerDataSource
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
 
@@ -43,6 +46,10 @@
     private val viewModel: LanguageViewModel,
     private val httpResultParser: HttpResultParser
 ) {
+    // Every choice goes through this subject, so one subscription sees them all. It must be declared
+    // above the init block, which subscribes to it.
+    private val selectedCultures = PublishSubject.create<UiCultureRecyclerItem>()
+
     // doOnSubscribe raises the loading flag. doOnEvent lowers it on either success or error, so
     // the spinner cannot stay on. A result that is not a success is only logged, while a thrown
     // exception goes to the view model's error consumer.
@@ -63,25 +70,53 @@
                     viewModel.onError().accept(exception)
                 })
         )
+
+        // switchMap drops a choice that is still being saved as soon as a newer one arrives.
+        // take(1) ends the subscription with the first finished choice, so a late tap cannot pop
+        // the screen below this one.
+        disposableManager.add(
+            selectedCultures
+                .switchMap { culture -> applySelection(culture) }
+                .take(1)
+                .subscribe({
+                    instanceDataRepository.invalidateCache()
+                    // The emitted result is not inspected, so navigation back happens for both the
+                    // signed-in and the signed-out branch.
+                    screenNavigator.pop()
+                }, { exception ->
+                    viewModel.onError().accept(exception)
+                })
+        )
     }
 
     /**
-     * Change the language to the passed in language.
+     * Change the language to the passed in language. A later call replaces a choice that is still
+     * being saved. Calls made after a choice has finished are ignored.
      *
      * @param culture the Language.
      * */
     fun onLanguageSelected(culture: UiCultureRecyclerItem) {
-        // The culture is set before the authentication check, so the app's language changes even
-        // for signed-out users and even if the later update fails.
-        localisationService.setCulture(culture.culture)
+        selectedCultures.onNext(culture)
+    }
 
-        disposableManager.add(
+    // Emits once when the choice is finished. Completes empty when it fails, so that the shared
+    // subscription survives and the user can choose again.
+    private fun applySelection(culture: UiCultureRecyclerItem) =
+        Observable.defer {
+            // The culture is set before the authentication check, so the app's language changes even
+            // for signed-out users and even if the later update fails.
+            localisationService.setCulture(culture.culture)
+
+            // Only the current state counts. A later sign-in change must not repeat the save.
             authRepository.isUserAuthenticated()
+                .take(1)
                 .flatMap { authenticated ->
                     if (authenticated) {
                         userRepository.updateUserLanguage(culture.culture)
                             .bindProgressVM(viewModel.loadingUpdated())
                             .toObservable()
+                            // A replaced save ends without a result, so lower the flag here.
+                            .doOnDispose { viewModel.loadingUpdated().accept(false) }
                     } else {
                         // For signed-out users, a placeholder response with -1 values stands in.
                         // Both branches then produce the same observable type, so they share one
@@ -91,12 +126,9 @@
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { result ->
-                    instanceDataRepository.invalidateCache()
-                    // The emitted result is not inspected, so navigation back happens for both the
-                    // signed-in and the signed-out branch.
-                    screenNavigator.pop()
-                }
-        )
-    }
+        }
+            .firstElement()
+            .doOnError { exception -> viewModel.onError().accept(exception) }
+            .onErrorComplete()
+            .toObservable()
 }
